Building a seat user from a card can silently store numbers that make no sense. A user who has never answered a call ends up with an infinite or NaN call ratio, and a wealth too large for an int wraps round, possibly to a negative amount. Nothing records that this happened. The conversion should still deliver a user, but with a ratio of 0 when none can be derived and with wealth held at the nearest int limit. The user's text form should say what could not be carried over. Setting a NaN or infinite ratio directly should fail with a clear message.

The conversion in fromUserCard has two spots where ordinary arithmetic goes wrong without a sound. The first is the call ratio, which divides the callee count by the callee answer count as doubles. The second is wealth, which is forced into an int with a plain cast. Neither throws, so the damage is simply stored in the new SeatUser and travels on.

For the ratio, the present comment already admits the weakness: a zero answer count gives Infinity, or NaN when both counts are zero. Zero answers is not an exotic case. An account that has never been called has 0 and 0, and someone who ignores every call has, say, 3 and 0. Today the first stores NaN and the second stores Infinity. Both are poor values to hold in a profile, because NaN fails every ordinary comparison and neither reads as anything sensible on a screen.

For wealth, the cast keeps only the low 32 bits if the source is a long, which it probably is, given that a cast is needed at all. A wealth of 3000000000 then becomes -1294967296. That is worse than a missing value, since it looks like a real number and puts one of the richest users at the bottom of any ordering. Other amounts wrap to small positive numbers that nobody would question.

The first decision is whether to throw or to substitute. I know that RenlaliaSearchUI adds the result of fromUserCard straight to its adapter's items. If the conversion threw, a single user without answered calls would break a search result that is otherwise fine, and a new account is no reason for that. So the factory has to keep returning a user, use a safe substitute, and leave a trace of what it replaced.

For the ratio the substitute is 0. That is also what a SeatUser holds when nobody sets a ratio, so it fits the meaning of nothing known. It hardly collides with a real result either: a quotient of 0 needs zero calls with at least one answer, which is contradictory data in itself. A value such as -1 would bring in a new convention that whoever reads the ratio would have to learn, and I see no gain in that.

For wealth the substitute is the nearest int limit. With 3000000000 the new lines store 2147483647, which is still wrong as an amount but keeps the sign and the rough rank. Widening the field to long would be the more complete cure, but setWealth takes an int and the field's type may matter to whatever else handles this class, so I leave both alone. I convert the source to long before clamping, so the comparison between the source and the stored amount is made on the full value.

Substituting quietly would only swap one silent fault for another, so the object remembers what happened. I keep a short text on the instance, null when the conversion was clean, and toString appends it when it is there. A card with 3 calls and no answers then ends its text with conversionProblems(no call ratio, none of 3 calls answered), and the wealth example reads conversionProblems(wealth 3000000000 does not fit, stored as 2147483647). If both occur, the two messages are joined with a semicolon, wealth first because it is handled first.

Not every missing ratio deserves a message. With 0 calls and 0 answers there is simply nothing to measure, and reporting it would put noise on every new account. That case stores 0 and says nothing. With calls but no answers the ratio really is lost, so it is named. A negative count is different again: no division of it means anything, so both counts are printed and the ratio is 0. This does change what -3 and -4 give, which today is a plausible-looking 0.75, and I think that is right.

The valid path has to stay exactly as it is. For 3 and 4 the numerator is still cast to double before the division, so the result is 0.75 as before. Any wealth within the int range passes through unchanged, including both limits, because the clamped value equals the source and no problem is noted. Charm and online minutes are still copied directly, and all three honor values still keep their default of 0 when there is no honor data.

There is a second way in for a bad ratio, which is setCallRatio itself. It accepts any double today, so a caller doing its own division could store the same NaN. Here I do want an exception, because the caller has made a programming error and can be told at the point where it happens. The setter throws IllegalArgumentException with the user id and the offending value. I do not reject negative numbers: somebody may use one as a marker, and only NaN and the infinities are certainly useless.

The factory uses that same setter, so I need to be sure it can never trip the new check. The division is only reached with a count of at least 0 and an answer count of at least 1, and the quotient of two such long values is always finite. Every other branch passes 0. The exception is therefore reserved for direct callers.

The remembered text raises one side question. If these objects are ever serialised by reflection or through Java serialisation, an extra field could leak into the output. I do not know that this happens, but marking the field transient costs nothing and keeps it out in the common cases. The text also describes the conversion only: if someone later calls setWealth or setCallRatio with a better value, the note stays, and I say so in its comment to avoid a misreading.

Several comments become false and have to move with the code. The one on the ratio should promise a finite value and explain 0, the one in the factory should no longer talk of Infinity or a narrowing cast, and the description at the top should mention the substitutes. The toString remark that wealth and the call ratio are left out needs a qualification, because a problem message may now mention them. For a clean conversion the text of toString is unchanged to the character, which matters if anyone compares or greps it.

A test should pin the boundaries rather than the happy path alone. For the ratio I would use 3 and 4, 3 and 0, 0 and 0, and one negative count, checking the stored value through the field and the presence or absence of the problem text. For wealth, 2147483647 must pass without a note, while 2147483648 must be held at 2147483647 with one. One case should have both problems to fix the order and the separator. Finally, setCallRatio should throw for NaN and for both infinities, leave the earlier ratio in place, and still accept 0 and 0.75.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable user profile for seat display. fromUserCard fills it from a UserCard, adds honor
- * statistics when a UserHonor is given, and derives a call ratio; all other fields are set through
- * the plain setters.
+ * statistics when a UserHonor is given, and derives a call ratio. Source numbers that cannot be
+ * carried over get a safe substitute and are named in toString. All other fields are set through
+ * the setters.
  */
 package app.model.seat;
 
@@ -19,9 +20,15 @@
     private String signature;
     private String userName;
     /**
-     * Set by fromUserCard as callee count divided by callee answer count.
+     * Set by fromUserCard as callee count divided by callee answer count. Never NaN or infinite;
+     * 0 when no ratio could be derived.
      */
     private double callRatio;
+    /**
+     * What fromUserCard could not carry over unchanged, or null if there was nothing. Describes the
+     * conversion only, so later setter calls do not clear it.
+     */
+    private transient String conversionProblems;
     private int wealth;
     private int onlineMinutes;
     private int avatarState;
@@ -33,6 +40,10 @@
     /**
      * userCard must not be null. userLevel is not copied here and stays 0 unless setUserLevel is
      * called later.
+     *
+     * Unusable numbers in the source do not make the conversion fail: wealth outside the int range
+     * is held at the nearest int, and the call ratio is 0 when it cannot be derived. What was lost
+     * that way is named in the text of toString.
      */
     public static SeatUser fromUserCard(UserCard userCard, UserHonor userHonor){
         SeatUser seatUser = new SeatUser();
@@ -45,20 +56,58 @@
         seatUser.setArea(userCard.getArea());
         seatUser.setVoiceIntroState(userCard.getVoiceIntroState());
 
-        // Without honor data, wealth, charm and online minutes keep their default 0; wealth is
-        // narrowed to int by the cast.
+        // Without honor data, wealth, charm and online minutes keep their default 0.
         if(userHonor!=null){
-            seatUser.setWealth((int) userHonor.getWealth());
+            seatUser.applyWealth((long) userHonor.getWealth());
             seatUser.setCharm(userHonor.getCharm());
             seatUser.setOnlineMinutes(userHonor.getOnlineMinutes());
         }
+        seatUser.applyCallCounts(userCard.getCalleeCount(), userCard.getCalleeAnswerCount());
+        seatUser.setSignature(userCard.getSignature());
+
+        return seatUser;
+    }
+
+    /**
+     * Stores the wealth, held at the nearest int if it is out of range. A plain cast would wrap
+     * round and could turn a very large wealth into a negative one.
+     */
+    private void applyWealth(long sourceWealth) {
+        int storedWealth = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sourceWealth));
+        if (storedWealth != sourceWealth) {
+            addConversionProblem("wealth " + sourceWealth + " does not fit, stored as " + storedWealth);
+        }
+        setWealth(storedWealth);
+    }
+
+    /**
+     * Derives the call ratio from the two counts, or stores 0 if they do not allow one.
+     */
+    private void applyCallCounts(long calleeCount, long calleeAnswerCount) {
+        if (calleeCount < 0 || calleeAnswerCount < 0) {
+            addConversionProblem("no call ratio, negative count in " + calleeCount + " calls and "
+                    + calleeAnswerCount + " answers");
+            setCallRatio(0);
+            return;
+        }
+        if (calleeAnswerCount == 0) {
+            // A user who was never called has no ratio either, but that is no problem to report.
+            if (calleeCount > 0) {
+                addConversionProblem("no call ratio, none of " + calleeCount + " calls answered");
+            }
+            setCallRatio(0);
+            return;
+        }
         // Casting the numerator makes this a floating-point division, so 3 and 4 give 0.75, not 0.
-        // A zero answer count gives Infinity, or NaN when both counts are zero, instead of
-        // throwing.
-        seatUser.setCallRatio((double) userCard.getCalleeCount() / userCard.getCalleeAnswerCount());
-        seatUser.setSignature(userCard.getSignature());
-
-        return seatUser;
+        setCallRatio((double) calleeCount / calleeAnswerCount);
+    }
+
+    private void addConversionProblem(String problem) {
+        if (conversionProblems == null) {
+            conversionProblems = problem;
+        } else {
+            conversionProblems = conversionProblems + "; " + problem;
+        }
     }
 
     public String getBirthday() {
@@ -97,7 +146,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * @throws IllegalArgumentException if callRatio is NaN or infinite, as left behind by a
+     *         division by zero; the ratio stored before is kept then
+     */
     public void setCallRatio(double callRatio) {
+        if (Double.isNaN(callRatio) || Double.isInfinite(callRatio)) {
+            throw new IllegalArgumentException(
+                    "callRatio of user " + userId + " must be a finite number, but is " + callRatio);
+        }
         this.callRatio = callRatio;
     }
 
@@ -147,13 +204,17 @@
 
     @Override
     public String toString() {
-        // Area, signature, charm, wealth and the call ratio are not part of this text.
-        return "userId(" + userId + ") userName(" + userName + ") " +
+        // Area, signature, charm, wealth and the call ratio are not part of this text, except that
+        // a conversion problem may mention wealth or the call ratio.
+        String text = "userId(" + userId + ") userName(" + userName + ") " +
                 "gender(" + gender + ") " +
                 "birthday(" + birthday + ") " +
                 "avatarState(" + avatarState + ") " +
                 "insertDate(" + insertDate + ") " +
                 "chatCharge(" + chatCharge + ")";
-
+        if (conversionProblems != null) {
+            text = text + " conversionProblems(" + conversionProblems + ")";
+        }
+        return text;
     }
 }
